A catalog page always holds at most 40 items, and callers have no way to ask for another size. A short preview row has to parse far more entries than it shows, and a large grid has to fetch and re-read the listing several times. Let whoever builds the catalog conversion choose the page size, with paging and the "more follow" signal working to that size. Existing callers must keep their 40 items. Refuse a size below one, or a custom size for conversions without pages. A page number far past the end should give an empty page, never the first one again.

The catalog conversion turns a JSON array into one page, and the number 40 is written into it at four working points: the offset that decides where the page starts, the bound on the collecting loop, the cut that trims the result, and the test that says whether more items follow. None of them can be influenced from outside. The request supplies a page number and a search text here, but the size of a page is fixed by the converter.

That is awkward in both directions. A caller that wants ten items still makes the loop gather up to 41 before it stops. A caller that wants two hundred has to run five conversions, and since the offset is reached by counting name matches from the start of the array, every later page walks again over everything the earlier ones passed.

The four uses of 40 are really one value and have to move together. If only the trim followed a chosen size of 20, page 2 would still start at match 40 and matches 20 to 39 would never be shown. If only the offset followed it, pages would overlap. So I want a single pageSize field that all four read, not a parameter on any one of them.

The size belongs on the converter. Taking it from CatalogRequest would be the other natural home, since the page number comes from there, but that means changing a type used elsewhere, and probably everything that builds one. The converter already receives all its settings at construction, so a further constructor argument fits how it is configured today.

Existing construction has to keep working. I know of two uses in the program: the provider builds one handler with kind 1 for the catalog and another with kind 2 for live streams, both with five arguments. The five-argument constructor therefore stays, with the same signature, and hands on a default of 40 held in DEFAULT_PAGE_SIZE. Both uses compile as they are, and the catalog one gets pages of 40 as before.

The new constructor takes the same five arguments followed by the page size. That puts two ints side by side, which invites swapping them. I considered a separately named creation method, but the check I want on the kind mostly covers this: a swapped pair such as 20 and 1 reads as kind 20 with a page size of 1, and that is refused at once.

That check exists because the other kinds have no pages. If someone passed a size of 100 with kind 2, silently ignoring it would suggest that live streams are now limited or grouped by that number. Throwing IllegalArgumentException at construction puts the mistake where it is made. The default value has to pass for every kind, since the five-argument constructor supplies it for all of them.

A size below one is refused as well. With zero, the loop would collect one item, the trim would drop it, and the page would be empty while claiming that more follow, for every page number, since the offset would always be zero. A client that keeps asking while more follow would never stop. A negative size is worse, because the offset would turn negative and the trim would be asked for a negative count. Neither has a sensible meaning, so failing early is better than rounding up to one.

Take a listing with 95 name matches, all of which parse. Today page 2 has offset 40, the loop gathers matches 40 to 80, the first 40 of those are returned, and 41 being greater than 40 says that more follow. Page 3 has offset 80, gathers 15 items and says nothing follows. With the default size the new code computes exactly the same values. With a size of 20, page 3 has offset 40, gathers matches 40 to 60, returns 40 to 59 and reports more, because 21 is greater than 20.

The loop keeps its trick of letting one item beyond the page in. That extra item is the only evidence that something follows, and it costs one more parsed entry instead of a full read. Keeping the bound as "less than or equal to the page size" also behaves well at the extreme: with Integer.MAX_VALUE the size test never stops the loop, all matches are gathered, and the final comparison is false, which is right.

The offset needs more care once the size is free. It is an int product today, and it already wraps for absurd page numbers: page 53687093 gives 53687092 times 40, or 2147483680, which becomes -2147483616 as an int. A negative offset skips nothing, so that request gets the first page back. With a size of 1500000000 the same thing happens at page 3, where the true offset is 3000000000. A chosen size brings the wrap within much easier reach.

Computing the offset as a long removes it. Subtracting 1L widens the arithmetic before the multiplication, so the product of any int page and any int size fits. The consequence for the default size is that page 53687093 now comes back empty with nothing following, where it used to repeat the start. That is the one result that differs for a five-argument caller, and it is the answer such a request should get. Page zero or a negative page still yields a negative offset and so still starts at the first match.

One thing the code cannot enforce is consistency between requests. Each conversion only knows its own size, so a caller that reads page 1 with 20 items and page 2 with 50 starts the second at match 50 and misses thirty. I say this in the constructor's documentation, because it follows directly from the size setting the step. The header also needs to stop presenting 40 as fixed, the description of convert should name pageSize as the limit, and the comment on the offset should give 40 as an example of a size.

Tests should pin the default first: 41 matches give 40 items and more following, and exactly 40 give 40 items and nothing following. The same pair should hold at a size of 20 with 21 and 20 matches, and page 3 at that size should start at match 40. A page whose offset exceeds the int range should be empty. Finally, a size of 0 and a size of 20 with kind 2 should both be refused at construction, while kind 2 built with five arguments should still be accepted.

@@ -2,8 +2,9 @@
  * Converter whose kind, fixed at construction, picks one of three conversions and decides how the
  * four untyped slots are cast. Kind 0 only null-checks its argument and works from a repository,
  * an account, a string and an old token. Kind 1 turns a JSON array from an input stream into one
- * catalog page of up to 40 items. Every other kind sends parsed live streams to the callback in
- * the first slot and returns Unit.
+ * catalog page of up to pageSize items, which is 40 unless the caller picks another size. Every
+ * other kind sends parsed live streams to the callback in the first slot and returns Unit. Only
+ * kind 1 has pages, so only kind 1 accepts a page size of the caller's choice.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResponseHandler implements Converter {
+    /** Number of items a catalog page may hold when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Most items a kind 1 page may hold, and the number of name matches between the starts of two
+     * neighbouring pages. Always DEFAULT_PAGE_SIZE for the other kinds, which do not read it.
+     */
+    public final int pageSize;
     public final int fifth;
     public final Object first;
     public final Object second;
@@ -31,16 +40,40 @@
      * mismatch shows up only as a ClassCastException during conversion.
      */
     public ResponseHandler(Object obj, Object obj2, Serializable serializable, Object obj3, int kind) {
+        this(obj, obj2, serializable, obj3, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the same slots and kinds as the constructor above, and also the number of items a
+     * kind 1 page may hold. The size decides where each page starts, so all requests that page
+     * through one listing have to use the same size; otherwise pages overlap or leave gaps.
+     *
+     * @param pageSize items per catalog page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1, or if it differs from
+     *         DEFAULT_PAGE_SIZE for a kind that has no pages
+     */
+    public ResponseHandler(Object obj, Object obj2, Serializable serializable, Object obj3, int kind, int pageSize) {
+        // A size of 0 would give empty pages that still claim more items follow.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Ignoring the size here would suggest that it limits live streams or logins. The check
+        // also catches most calls that swap kind and pageSize.
+        if (kind != 1 && pageSize != DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize applies only to kind 1, was " + pageSize + " for kind " + kind);
+        }
         this.first = obj;
         this.second = obj2;
         this.third = serializable;
         this.fourth = obj3;
         this.fifth = kind;
+        this.pageSize = pageSize;
     }
 
     /**
-     * Case 0 refreshes a subtitle session token, case 1 parses a catalog page,
-     * the default case parses live streams.
+     * Case 0 refreshes a subtitle session token, case 1 parses a catalog page of at most pageSize
+     * items and stops reading once it knows that more follow, the default case parses live
+     * streams.
      */
     @Override
     public final Object convert(Object obj) {
@@ -78,14 +111,16 @@
                 Intrinsics.checkNotNullParameter(input, "input");
                 JsonReader2 jsonReaderOpenJsonArray = XtreamProvider.openJsonArray(input);
                 ArrayList arrayList = new ArrayList();
-                // page is 1-based: for example, page 3 gives (3 - 1) * 40 = 80, so the first 80
-                // name matches are skipped.
-                int page = (((CatalogRequest) this.second).getPage() - 1) * 40;
+                // The requested page is 1-based: for example, with a pageSize of 40, page 3 gives
+                // (3 - 1) * 40 = 80, so the first 80 name matches are skipped.
+                // The product is a long because a large pageSize soon exceeds the int range, and
+                // an offset that wrapped to a negative number would return the first page again.
+                long page = (((CatalogRequest) this.second).getPage() - 1L) * this.pageSize;
                 Converter nameFilter = AppInitializer.nameMatcher(((CatalogRequest) this.second).getSearch());
                 int category = 0;
-                // The size <= 40 test lets a 41st item in, which is how the page detects that more
-                // items follow.
-                while (jsonReaderOpenJsonArray.hasNext() && arrayList.size() <= 40) {
+                // The size <= pageSize test lets one item beyond the page in, which is how the page
+                // detects that more items follow.
+                while (jsonReaderOpenJsonArray.hasNext() && arrayList.size() <= this.pageSize) {
                     JsonObject jsonObject = HttpUtils.toJsonObject(JsonParsing.readElement(jsonReaderOpenJsonArray));
                     if (((Boolean) nameFilter.convert(HttpUtils.getStringOrDefault("name", "", jsonObject))).booleanValue()) {
                         // category counts every name match, including skipped ones and ones that
@@ -99,8 +134,10 @@
                         category = nextCategory;
                     }
                 }
-                // At most 40 items are kept, and hasMore is true only when a 41st item was read.
-                return new CatalogPage(CollectionsKt.take(arrayList, 40), ((CatalogRequest) this.second).getPage(), arrayList.size() > 40, null, false, null, 120);
+                // At most pageSize items are kept, and hasMore is true only when one item beyond
+                // them was read.
+                boolean hasMore = arrayList.size() > this.pageSize;
+                return new CatalogPage(CollectionsKt.take(arrayList, this.pageSize), ((CatalogRequest) this.second).getPage(), hasMore, null, false, null, 120);
             default:
                 InputStream input2 = (InputStream) obj;
                 Intrinsics.checkNotNullParameter(input2, "input");
